Tidy the status handling in LegacyEmployeeBenefitViewHolder. All seven status branches repeat the same click listener, and six of them also repeat the same two statements that set the label text and its colour. Someone adding or changing a status has to copy all of this, and forgetting the listener would leave a card that ignores taps or reports an earlier item. Each status should state only what is particular to it, and click handling should not depend on status. Labels, colours, the UNKNOWN reset and the model passed to onItemClick must stay as they are.

The `when (item.status)` block mixes two jobs. It chooses how the status label looks, which really does depend on the status, and it installs the click listener on `rootBenefitModel`, which does not. All seven branches install a listener whose body is `onItemClick(model)`, so the status has no influence on what a tap does. The header comment even describes this, saying that each status branch installs the same listener.

The label code is repetitive in a similar way. VERIFIED, PENDING, WAITING_VERIFICATION_EMAIL, FAILED, SUSPENDED and ENDED each fetch a string with `requireContext().getString`, assign it to `tvPrivilegeModel.text`, and call `setBackgroundColorRes` on the same view. Only the string resource and the colour resource differ. A reader has to compare six blocks closely to learn that they hold nothing but six pairs of resources.

The cost shows up when a status is added. The new branch has to carry its own copy of the listener, and nothing forces the author to remember it. If it were forgotten, a freshly created card with that status would not react to taps. A recycled card would be worse, because it would keep the listener from its previous bind and pass the previous item to `onItemClick`. The present branches are all correct, so this is a weakness in the structure and not a live bug.

I install the listener once, right after `tvTitleModel.text` is set and before the `when`. At that point the item is already known to be a `LegacyEmployeeBenefit`, and the lambda can capture the same `model` that the branches capture today. The remark about recycled cards moves along with it, since the reason still holds: each bind replaces the listener of the earlier bind, so the card never reports a stale item.

For the label I add a private `bindStatusLabel` that takes the two resource ids and performs the two statements. Each of the six branches then becomes a single call that names its string and its colour. The function uses `with(binding)`, as the bind code does, so `tvPrivilegeModel`, `requireContext()` and `setBackgroundColorRes` are used exactly as before and no import is needed.

I considered choosing a pair of resource ids in the `when` and applying it afterwards. UNKNOWN does not fit that shape, because it sets an empty text and calls `clearColorFilter()` on the background instead of applying a colour. It would need null ids or a special case after the `when`, which puts back the complexity I want to remove. Putting the resources on `LegacyPrivilegeStatus` itself is no better, since that type is imported from a model package that probably should not know about this screen's strings and colours.

UNKNOWN therefore keeps its own block with the empty text and the cleared colour filter, and loses only its copy of the listener. Its comments explain why stale text and tint must be removed, and they remain accurate. The card must stay clickable in this state too, and it does, because the shared listener is already in place when the `when` is reached.

Take an item whose status is FAILED. Under the present lines the label gets the `privilege_failed` string, the background gets `R.color.red`, and a tap calls `onItemClick` with that model. Under the new lines the listener is set first, and then `bindStatusLabel(R.string.privilege_failed, R.color.red)` applies the same string and the same colour. A tap still delivers the same model. For an UNKNOWN item the text is empty and the colour filter is cleared both before and after, and a tap again reports the bound model.

The only difference in sequence is that the listener is now set before the label and not after it. Both happen within the same `onBind` call, and setting a listener on `rootBenefitModel` does not read the label, so I see nothing that could depend on the old order. The number of listeners installed per bind also stays at one, because only one branch ran before.

SUSPENDED and ENDED use green, just like VERIFIED. That may look surprising for a benefit that is no longer active, and the short calls make it easier to notice. The comment above the `when` mentions it explicitly, though, so I treat it as the current behaviour and carry the three green values over unchanged. Changing a colour is a product decision and does not belong in a refactor.

Nothing changes for other code. The class name and the signature of `onBind` stay as they are, and the new function is private. `PrivilegeClickListener` holds a `LegacyEmployeeBenefitViewHolder` in a field named `listener`, and that type reference is unaffected. The one piece of text that becomes false is the header sentence about each branch installing the listener, so I reword it to say that one listener is installed per bind, before the status is examined.

A test should bind one item for each of the seven statuses, check the label text and colour, perform a click on `rootBenefitModel`, and assert that `onItemClick` receives exactly that model. A second test should bind two different items to the same holder, for example a PENDING one followed by an UNKNOWN one. It should check that the label is empty and that a tap reports only the second item. Together these tests pin down both the resource pairs and the independence of the listener from the status.

@@ -2,9 +2,9 @@
  * Binds one legacy employee-benefit card in a list of user privileges. onBind casts the item to
  * UserPrivilegeUIModel, and only the LegacyEmployeeBenefit subtype fills the card; any other
  * subtype leaves the views untouched. The item sets the banner tint, the provider-code title, the
- * status label's text and colour, the click listener and the logo image. Each status branch
- * installs the same listener, which hands the bound model back through onItemClick, so the card
- * stays clickable whatever its status.
+ * status label's text and colour, the click listener and the logo image. One listener is installed
+ * per bind, before the status is examined, and hands the bound model back through onItemClick, so
+ * the card stays clickable whatever its status.
  */
 package app.privilege.ui
 
@@ -44,70 +44,29 @@
                     if (item.color.isNotEmpty()) setBackgroundColorHex(banner, item.color)
 
                     tvTitleModel.text = item.providerCode
+                    // The lambda captures this bind's model and replaces any listener from
+                    // an earlier bind, so a recycled card never reports the previous item.
+                    rootBenefitModel.setOnClickListener {
+                        onItemClick(model)
+                    }
+
                     // Each status sets a label string and a colour resource on the same text view.
                     // For example, FAILED gives privilege_failed on red, and VERIFIED, SUSPENDED
                     // and ENDED all use green. Because a recycled card keeps its old text and
                     // tint, every branch overwrites both.
                     when (item.status) {
-                        LegacyPrivilegeStatus.VERIFIED -> {
-                            tvPrivilegeModel.text = requireContext().getString(R.string.privilege_verified)
-                            setBackgroundColorRes(tvPrivilegeModel, R.color.green)
-                            // The lambda captures this bind's model and replaces any listener from
-                            // an earlier bind, so a recycled card never reports the previous item.
-                            rootBenefitModel.setOnClickListener {
-
-                                onItemClick(model)
-                            }
-                        }
-                        LegacyPrivilegeStatus.PENDING -> {
-                            tvPrivilegeModel.text = requireContext().getString(R.string.privilege_pending)
-                            setBackgroundColorRes(tvPrivilegeModel, R.color.orange)
-                            rootBenefitModel.setOnClickListener {
-
-                                onItemClick(model)
-                            }
-                        }
-                        LegacyPrivilegeStatus.WAITING_VERIFICATION_EMAIL -> {
-                            tvPrivilegeModel.text = requireContext().getString(R.string.privilege_waiting_verification_email)
-                            setBackgroundColorRes(tvPrivilegeModel, R.color.gray)
-                            rootBenefitModel.setOnClickListener {
-
-                                onItemClick(model)
-                            }
-                        }
-                        LegacyPrivilegeStatus.FAILED -> {
-                            tvPrivilegeModel.text = requireContext().getString(R.string.privilege_failed)
-                            setBackgroundColorRes(tvPrivilegeModel, R.color.red)
-                            rootBenefitModel.setOnClickListener {
-
-                                onItemClick(model)
-                            }
-                        }
-                        LegacyPrivilegeStatus.SUSPENDED -> {
-                            tvPrivilegeModel.text = requireContext().getString(R.string.privilege_suspended)
-                            setBackgroundColorRes(tvPrivilegeModel, R.color.green)
-                            rootBenefitModel.setOnClickListener {
-
-                                onItemClick(model)
-                            }
-                        }
-                        LegacyPrivilegeStatus.ENDED -> {
-                            tvPrivilegeModel.text = requireContext().getString(R.string.privilege_ended)
-                            setBackgroundColorRes(tvPrivilegeModel, R.color.green)
-                            rootBenefitModel.setOnClickListener {
-
-                                onItemClick(model)
-                            }
-                        }
+                        LegacyPrivilegeStatus.VERIFIED -> bindStatusLabel(R.string.privilege_verified, R.color.green)
+                        LegacyPrivilegeStatus.PENDING -> bindStatusLabel(R.string.privilege_pending, R.color.orange)
+                        LegacyPrivilegeStatus.WAITING_VERIFICATION_EMAIL ->
+                            bindStatusLabel(R.string.privilege_waiting_verification_email, R.color.gray)
+                        LegacyPrivilegeStatus.FAILED -> bindStatusLabel(R.string.privilege_failed, R.color.red)
+                        LegacyPrivilegeStatus.SUSPENDED -> bindStatusLabel(R.string.privilege_suspended, R.color.green)
+                        LegacyPrivilegeStatus.ENDED -> bindStatusLabel(R.string.privilege_ended, R.color.green)
                         LegacyPrivilegeStatus.UNKNOWN -> {
                             // UNKNOWN clears the label text so stale text from a recycled card is
                             // not shown, and clears the status tint left on the label background.
                             tvPrivilegeModel.text = ""
                             tvPrivilegeModel.background.clearColorFilter()
-                            rootBenefitModel.setOnClickListener {
-
-                                onItemClick(model)
-                            }
                         }
                     }
                     val context = requireContext()
@@ -121,4 +80,13 @@
         }
 
     }
+
+    // Overwrites both the text and the tint of the status label, so nothing from an earlier bind
+    // is left on a recycled card.
+    private fun bindStatusLabel(labelRes: Int, colorRes: Int) {
+        with(binding) {
+            tvPrivilegeModel.text = requireContext().getString(labelRes)
+            setBackgroundColorRes(tvPrivilegeModel, colorRes)
+        }
+    }
 }
